WidgetModel can say whether a widget must be rotated, but not which way round it ends up. Anyone who lays out a widget has to work out the view box orientation and apply the rotation flag to it themselves. Let callers ask a widget for its final orientation: portrait, landscape or square, with any required rotation already taken into account. The question must also have an answer for a print or gadget that has no image yet, which should keep the orientation of its view box. The existing rotation answer must stay as it is for every widget, including when it throws.

The model currently gives its rotation decision as a single Boolean from getWidgetMustBeRotated. That value says that something has to turn, but not what the result looks like. A true for a portrait view box means a landscape widget, while a true for a landscape view box means a portrait one. To interpret the flag, a caller also has to know the view box orientation, and the file header explains that this comes from the preview SVG when it is present and otherwise from the production SVG. That selection rule belongs in the model, so the final orientation should come from here too.

I want one public function, getDisplayOrientation, that returns the orientation after rotation. Two Booleans, one for square and one for portrait, would allow a combination that makes no sense, and a single portrait flag would put squares and landscapes together. A small enum with PORTRAIT, LANDSCAPE and SQUARE says exactly what is meant. I nest it in WidgetModel because it describes this model's view box and because a nested name cannot clash with another top-level type in the package.

The enum also carries the turning rule, in a function called rotated. PORTRAIT becomes LANDSCAPE, LANDSCAPE becomes PORTRAIT, and SQUARE stays SQUARE. The when in it has no else branch, so if someone adds a constant later, the compiler asks for its rotated counterpart. Mapping SQUARE to itself keeps the function total, even if a future rule decides to rotate a square widget.

The starting orientation comes from a private helper, getViewBoxOrientation, built on the existing isSquare and isPortrait. It asks for square first, then portrait, and treats everything else as landscape. The square check is essential: isPortrait alone answers false for a square view box, which would then be reported as landscape. Reusing the two functions also means that the choice between preview and production SVG is not written out a third time, so the new answer and the rotation rule always look at the same view box.

With that helper in place, the HOME_DECORS rule can use the same vocabulary. Its condition, not square and portrait, is precisely what makes getViewBoxOrientation return PORTRAIT, so comparing with that constant gives the same result for every view box. The horizontal filter check still follows it with the same short-circuit. I leave the PRINTS and GADGETS rules alone, because they compare isPortrait with the image's own isPortrait, and a three-way comparison would treat a square image differently.

The awkward case is a widget without images. Both PRINTS and GADGETS call images.first(), which throws NoSuchElementException on an empty list once the conditions before it hold. CheckoutStore already puts an imagesInAreas.isNotEmpty() check in front of its own rotation decision, and LocalServicesTest builds widgets with an empty image list, so such widgets do occur in the program. An orientation query is most useful before a picture has been chosen, and it should not fail there.

I considered making getWidgetMustBeRotated itself return false for an empty list. That would change what existing callers get, and it could hide a missing image where a caller relies on the failure, so I keep it as it is and only document the exception. Instead, getDisplayOrientation checks images.isNotEmpty() before it asks for the rotation, and does so only for PRINTS and GADGETS. A blanket check for all types would be wrong, because the HOME_DECORS rule ignores the image and must still turn a portrait view box when the filters ask for horizontal.

Take a home decor whose view box is 200 wide and 300 high, with filters that ask for horizontal orientation and no images. Today getWidgetMustBeRotated returns true, and the caller has to conclude landscape on its own. It still returns true afterwards, and getDisplayOrientation returns LANDSCAPE. Now take a magnet with the same 200 by 300 view box and an empty image list. Today the only available question ends in the exception from images.first(). That call keeps throwing, but getDisplayOrientation skips it and returns PORTRAIT, the orientation of the view box.

One failure remains on purpose. When neither SVG is present there is no view box to judge, so the helper throws NullPointerException, and getDisplayOrientation passes it on. Inventing an orientation would be worse than failing, so the comments on both functions say this. The header comment also needs to mention the new answer, since it describes what the file decides.

Tests should pin down a view box of each shape without rotation, then the home decor case with and without the horizontal filter. For a classic print they should cover a matching image, a differing image and an empty list, where the result must be the view box orientation. A magnet with an empty list deserves two assertions side by side: getWidgetMustBeRotated still throws, while getDisplayOrientation answers. A square view box should give SQUARE whatever the image looks like. Existing callers need no change, because the constructor and the signature of getWidgetMustBeRotated stay the same.

@@ -1,8 +1,10 @@
 /*
  * Holds one configured product widget with its images, texts, options and data sheet. From the
  * data sheet's SVG view box and the product's query filters, it also decides whether the widget
- * must be rotated. isSquare and isPortrait read the preview SVG when it is present and otherwise
- * the production SVG. getWidgetMustBeRotated combines them by product type.
+ * must be rotated and which orientation it has afterwards. isSquare and isPortrait read the
+ * preview SVG when it is present and otherwise the production SVG. getWidgetMustBeRotated combines
+ * them by product type, and getDisplayOrientation applies that rotation to the orientation of the
+ * view box.
  */
 package com.norvelio.model.configurator
 
@@ -56,6 +58,22 @@
         }
     }
 
+    /**
+     * Orientation of the view box before any rotation. Throws NullPointerException when the
+     * preview and production SVGs are both null.
+     */
+    private fun getViewBoxOrientation(): Orientation {
+        return when {
+            isSquare() -> Orientation.SQUARE
+            isPortrait() -> Orientation.PORTRAIT
+            else -> Orientation.LANDSCAPE
+        }
+    }
+
+    /**
+     * Throws NoSuchElementException when the PRINTS or GADGETS rule reaches the first image of an
+     * empty list. getDisplayOrientation can be called without images.
+     */
     fun getWidgetMustBeRotated(): Boolean {
         return when (product.productType) {
             // Rotates when the widget and the first image differ in orientation; images.first()
@@ -68,7 +86,7 @@
             // Ignores the image and rotates a portrait view box only when the filters ask for
             // horizontal orientation.
             ProductType.HOME_DECORS -> {
-                !isSquare() && isPortrait()
+                getViewBoxOrientation() == Orientation.PORTRAIT
                         && ConfiguratorUtils.isOrientationHorizontal(product.queryFilterMap)
             }
             // Magnets also need the model filter to equal RECTANGULAR_VERTICAL exactly.
@@ -83,7 +101,40 @@
     }
 
     /**
+     * Orientation of the widget with the rotation from getWidgetMustBeRotated applied. PRINTS and
+     * GADGETS are compared with their first image, so without images they keep the orientation of
+     * the view box. Throws NullPointerException when the preview and production SVGs are both null.
+     */
+    fun getDisplayOrientation(): Orientation {
+        val mustBeRotated = when (product.productType) {
+            ProductType.PRINTS, ProductType.GADGETS -> {
+                images.isNotEmpty() && getWidgetMustBeRotated()
+            }
+            else -> getWidgetMustBeRotated()
+        }
+        val viewBoxOrientation = getViewBoxOrientation()
+        return if (mustBeRotated) viewBoxOrientation.rotated() else viewBoxOrientation
+    }
+
+    /**
      * Throws when svgFileType is null.
      */
     fun isPhotoBookCover() = ConfiguratorUtils.isFileTypeCover(dataSheet.svgFileType!!)
+
+    enum class Orientation {
+        PORTRAIT,
+        LANDSCAPE,
+        SQUARE;
+
+        /**
+         * Orientation after a quarter turn, which leaves a square unchanged.
+         */
+        fun rotated(): Orientation {
+            return when (this) {
+                PORTRAIT -> LANDSCAPE
+                LANDSCAPE -> PORTRAIT
+                SQUARE -> SQUARE
+            }
+        }
+    }
 }
